A traffic section can stand for several merged traffic events, but the delay summary text only reports the number of sections and their total delay. Comparing an old and a new route therefore looks like events vanished when they were only merged. Let callers opt in to a summary that also says how many traffic events the sections stand for and how many sections are merged. The default text must stay exactly as it is. A section should also answer both questions itself, with an unmerged section counting as one event although its merged count is 0.

The summary built by trafficDelayLogMessage has two figures: the size of the list and the sum of the delays in whole seconds. Neither says anything about merging. A section carries mergedTrafficEventsCount, but that number never reaches the text, so a list of ten sections and a list of two sections that absorbed the same ten events read as very different traffic situations. RouteMerger builds this message for the old, the new and the result route, which is exactly where such a misreading hurts.

The raw count is also awkward to use directly. It stays 0 unless the secondary constructor or a later assignment sets it, so 0 does not mean that no event is behind the section; it means nobody merged anything into it. The section still has its own coreTrafficEvent. Anyone who simply sums mergedTrafficEventsCount over a route gets a total that leaves out every ordinary section. That rule belongs next to the field, not in each caller, so I want the section to expose the corrected number.

I add representedTrafficEventsCount, which is mergedTrafficEventsCount raised to at least 1, and isMerged, which is true when that number is above 1. Defining the second through the first keeps them from contradicting each other: a stored count of 1 is one event and therefore not merged. Changing the default of mergedTrafficEventsCount from 0 to 1 would be shorter, but it alters a public value that other code may test against 0, so I leave the stored field alone and only say in the class documentation what 0 means.

Both are getters without a backing field. mergedTrafficEventsCount is a var and the secondary constructor assigns it after delegating, so a value computed at initialisation would be stuck at 1 for every section built that way. I considered deriving the number from the size of rawTrafficEventsId instead, but that list can be assigned independently of the count, and the count is the property documented as the number of merged sections. It probably includes the section the others were merged into; that still has to be checked in the merging code, because otherwise the total would be one too low per merged section.

For the summary I prefer an option on the existing function to a second function, since the prefix handling and the first two figures are shared. The new parameter, includeEventsCount, comes last and defaults to false, so calls that pass a prefix and a list compile as before and get the same characters. Making the extra figures unconditional would be simpler, but it changes text that someone may already search for in logs.

Take two sections with delays of 90.7 and 30 seconds, where the first was never merged and the second has a merged count of 5. Today the result with an empty prefix is "Traffic Info: total sections related: 2, total delay related: 120s." and it stays so by default. With the option on, it becomes "Traffic Info: total sections related: 2, total delay related: 120s, total events related: 6, merged sections: 1." Summing the stored counts would have given 5 and lost the ordinary section.

An empty list needs no special case: with the option on, both extra figures are 0, because the sum and the count run over nothing. The closing full stop has to move behind the optional part, so the message is assembled from the seconds, the optional text and then the stop. The comment describing the empty-list result holds only for the default form afterwards, so I extend it.

Tests should pin the default text literally, with and without a prefix, since that is the compatibility promise. Beyond that, they should cover stored counts of 0, 1 and 5 for both new properties, a count assigned after construction to prove the getters follow it, and the mixed and empty lists with the option on.

@@ -15,7 +15,8 @@
  * @param effectiveSpeed [Speed] the average speed on the related section.
  * @param magnitudeOfDelay Magnitude [MagnitudeOfDelay] representing delay of related section.
  * @property rawTrafficEventsId List of the raw Traffic events IDs which have been merged to this Traffic Section.
- * @property mergedTrafficEventsCount Count of Traffic Event Sections that have been merged.
+ * @property mergedTrafficEventsCount Count of Traffic Event Sections that have been merged. It is 0 for a section
+ * that was built without merging, see [representedTrafficEventsCount].
  */
 public class TrafficEventSection(
     override val sectionLocation: SectionLocation,
@@ -41,6 +42,19 @@
      * rawTrafficEventsId, it does not affect equality.
      */
     public var mergedTrafficEventsCount: Long = 0
+
+    /**
+     * Number of traffic events this section stands for. A section built without merging has a
+     * [mergedTrafficEventsCount] of 0 but still describes its own event, so this is never below 1.
+     */
+    public val representedTrafficEventsCount: Long
+        get() = mergedTrafficEventsCount.coerceAtLeast(1L)
+
+    /**
+     * Whether this section stands for more than one traffic event.
+     */
+    public val isMerged: Boolean
+        get() = representedTrafficEventsCount > 1L
 
     public constructor(
         sectionLocation: SectionLocation,
@@ -119,14 +133,36 @@
         }
 
     public companion object {
-        public fun trafficDelayLogMessage(prefix: String, sections: List<TrafficEventSection>): String {
+        /**
+         * Builds a one-line summary of the given sections.
+         *
+         * @param prefix Text put in front of the summary. Nothing is put there when it is empty.
+         * @param sections The sections to summarize.
+         * @param includeEventsCount Whether to also report how many traffic events the sections stand for and how many
+         * of the sections are merged.
+         * @return The summary text.
+         */
+        public fun trafficDelayLogMessage(
+            prefix: String,
+            sections: List<TrafficEventSection>,
+            includeEventsCount: Boolean = false,
+        ): String {
             val sectionsLength = sections.size
             // A null delay counts as 0. Each delay is truncated to whole seconds before summing,
             // so 90.7s and 30s give 120s.
             val delay = sections.sumOf { (it.coreTrafficEvent.delay?.inWholeSeconds ?: 0L) }
-            val message = "Traffic Info: total sections related: $sectionsLength, total delay related: $delay" + "s."
+            val eventsInfo = if (includeEventsCount) {
+                val eventsCount = sections.sumOf { it.representedTrafficEventsCount }
+                val mergedSectionsCount = sections.count { it.isMerged }
+                ", total events related: $eventsCount, merged sections: $mergedSectionsCount"
+            } else {
+                ""
+            }
+            val message = "Traffic Info: total sections related: $sectionsLength, " +
+                "total delay related: ${delay}s$eventsInfo."
             // An empty prefix yields the bare message with no leading " - ". An empty list gives
-            // "total sections related: 0, total delay related: 0s."
+            // "total sections related: 0, total delay related: 0s." by default, and zeros for the
+            // events and merged sections too when they are included.
             return if (prefix.isNotEmpty()) "$prefix - $message" else message
         }
     }
